The State and Country pickers on the address screen ignore both their contents and the space around the field. A State picker always opens at one fixed height, leaving blank space under a short list, and a Country picker has no limit tied to the room beside its field. Each picker should be only as tall as its rows need, stay within the free space, and open above the field when there is too little below. An empty list should open nothing. Only one picker may be open at once; Back or a tap elsewhere should only close it, and pausing the screen should close it too.

I start with how the two kinds of picker get their size. A State picker is built with a height of heightUnit times 40, whatever the list holds. Every other type gets WRAP_CONTENT, so its height is left entirely to the popup and its list. Neither path looks at where the anchor sits, although the popup is then dropped straight below it.

Take a screen 1000 wide and 2000 high. widthUnit is 15 and heightUnit is 17, so a State picker is 735 by 680. With five rows of 120 pixels, ignoring dividers, the content needs 600, and the remaining 80 pixels are blank white. If the anchor is 100 high with its top at 1500 and the visible area ends at 2000, only 400 pixels are free below it, so a 680 pixel popup cannot fit there.

The units themselves also depend on the parity of sequenceBase. With an odd value, the width is divided by 0.0153 instead of multiplied, which for 1000 gives a unit of 65359 and a popup over three million pixels wide. From an even starting value the steps in these lines keep the sensible formula in play, so I do not claim this happens on a normal run. Still, a picker's geometry should follow from the screen and the list alone, so I keep the multiplying formula and drop the other.

dismissPopup has the same trait. Given an odd sequenceBase and a popup in the field, it asks isShowing, ignores the answer and throws a NullPointerException; a later step can divide by zero. I want to call this method from two more places, one of them a lifecycle callback, so it has to be a plain operation: if there is a popup and it is showing, dismiss it.

Taking the counter steps out of these two methods needs one check, because onPause still branches on sequenceBase. Starting from an even sequenceBase, the Country path in showPopup and the open-popup path in dismissPopup both write back an even value, and the State path does not write sequenceBase at all. The parity onPause sees is therefore the same with or without those steps. I leave the two fields and the stepping in onBackPressed and onPause alone.

For the height I considered multiplying the item count by a row height, but that needs a number for rows whose layout belongs elsewhere, and it goes wrong as soon as a long name wraps. Measuring the inflated popup view, once its adapter is set, is better. An exact width and an at-most height give the content's height up to the limit, including whatever padding and dividers the layout has. The view is inflated with a null parent and so has no layout parameters; I give it some before measuring, since some layouts read their own parameters at that point.

The limit comes from the anchor. The room below is the bottom of the visible window frame minus the anchor's bottom edge, and the room above is the anchor's top minus the frame's top. I measure once against the larger of the two. If the result fits below, the picker opens below as it does now. If it does not fit and there is more room above, it opens above. If below is already the larger side, the limit has capped it there, so a second measurement is never needed.

With the earlier numbers and a visible frame starting at 80, the room is 400 below and 1420 above. The State cap of 680 still applies, the five rows measure 600, that exceeds 400, and the picker opens above with a vertical offset of minus 700, so its top lands at 900 and its bottom touches the anchor at 1500. A Country list of fifty such rows would need 6000; it is held to 1420, gets an offset of minus 1520, and starts exactly at 80. Move the anchor's top up to 300 and the five State rows open below it, at 600 high with a zero offset.

I keep 40 units as the State maximum, because that size looks like a deliberate choice for a long list and the fault is only that it is also the minimum. Country gets no cap beyond the available room. Both sides can be tiny, for instance in landscape with a keyboard up, so I add a floor of 10 units to the limit, 170 pixels on the example screen. In that rare case the picker may overlap its field, which is still better than a sliver nobody can use. Short lists stay shorter than the floor, as it bounds the limit and not the height.

An empty list needs its own answer. Today a State picker with no items is an empty white box 680 pixels high. Under the new measurement it would probably shrink to nothing while still holding focus, which would make the next tap seem lost. Returning before anything is inflated is the honest result. An already open picker is closed first even then, since it belongs to an earlier request.

Closing the previous picker matters because showPopup overwrites popupWindow without looking at it. If one is still showing, its reference is gone and dismissPopup can no longer reach it. Calling dismissPopup at the top of showPopup settles that. I leave the field pointing at the closed popup, as now, because the item listener probably goes through it.

For Back, I could test for an open popup in onBackPressed, but making the popup focusable is the better fit. A focusable PopupWindow takes the key itself and closes, so the activity's method is not entered, its load task is not cancelled, and none of its logic has to change. The same setting means an outside tap closes the picker without also pressing whatever lies under it. That is a visible difference from today, and it is wanted: otherwise tapping the field again could close and reopen the picker in one gesture.

In onPause I close the picker before anything else. A popup window belongs to its activity, and if the activity goes away while it is open, for example on rotation, the platform reports a leaked window. Doing this in onDestroy would also work, but onPause is already overridden here and comes earlier. The price is that a picker closes when another activity covers the screen briefly, which seems acceptable for a list one tap away. showPopup keeps its Object array and its null return, so whoever calls it passes what it does now.

Device tests should pin the geometry with a known row height: a short State list is as tall as its rows, a long one stops at 40 units, a low anchor gives a popup ending at the anchor's top edge, and a long Country list stays within the visible frame. Others should check that an empty list shows nothing, that opening a second picker hides the first, that Back closes the picker and leaves the activity open, and that pausing leaves no popup showing. The appearance with a keyboard open still has to be checked by hand.

@@ -1,18 +1,22 @@
 /*
  * Hosts an address screen that shows State and Country pickers as drop-down popups and routes back
  * presses and pauses through methods looked up by reflection. showPopup takes its inputs as an
- * Object array, builds a PopupWindow sized from the activity's width and height, and stores it in
- * popupWindow, which dismissPopup later closes if it is showing. onBackPressed cancels loadTask,
- * then asks a reflectively found static method whether to take over the press; onPause calls
- * another such method before the superclass runs. Reflected Method objects are kept in
- * CustomerDao_Impl3.methodCache under fixed integer keys, so a lookup is repeated only when its
- * key is absent. The static counters sequenceBase and sequenceIndex are advanced mod 128
- * throughout, and their parity picks between branches.
+ * Object array, closes any picker still open, and builds a PopupWindow whose width follows the
+ * activity's width and whose height follows the measured list, limited by the room around the
+ * anchor. It stores the popup in popupWindow, which dismissPopup later closes if it is showing.
+ * An open picker holds the focus, so a back press closes it before onBackPressed is involved.
+ * onBackPressed cancels loadTask, then asks a reflectively found static method whether to take
+ * over the press; onPause closes an open picker, then calls another such method before the
+ * superclass runs. Reflected Method objects are kept in CustomerDao_Impl3.methodCache under fixed
+ * integer keys, so a lookup is repeated only when its key is absent. The static counters
+ * sequenceBase and sequenceIndex are advanced mod 128 in onBackPressed and onPause, where parity
+ * picks between branches; the popup code does not use them.
  */
 package app;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -34,6 +38,17 @@
 
 public class AddressActivity extends DrawerActivity implements GeolocationApiRequest.create {
     /**
+     * Popup sizes in screen units: a width unit is 0.0153 of the activity's width, a height unit
+     * 0.0089 of its height.
+     */
+    private static final int POPUP_WIDTH_UNITS = 49;
+    private static final int STATE_MAX_HEIGHT_UNITS = 40;
+    /**
+     * Lower bound for the height limit, so a picker stays usable when the anchor has almost no
+     * room on either side. Lists shorter than this still get a shorter popup.
+     */
+    private static final int MIN_HEIGHT_LIMIT_UNITS = 10;
+    /**
      * Static, so shared by every instance; each update takes a non-negative sum mod 128, keeping
      * values in 0..127.
      */
@@ -68,34 +83,61 @@
      * A null popup or one that is already hidden is left alone; only a showing popup is dismissed.
      */
     private void dismissPopup() {
-        int i1 = sequenceBase + 107;
-        int i2 = i1 % 128;
-        sequenceIndex = i2;
-        int i3 = i1 % 2;
         PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            i2 += 87;
-            sequenceBase = i2 % 128;
-            if (i2 % 2 != 0) {
-                popupWindow.isShowing();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (popupWindow.isShowing()) {
-                this.popupWindow.dismiss();
-                int i4 = sequenceBase + 121;
-                sequenceIndex = i4 % 128;
-                int i5 = i4 % 2;
-            }
-        }
-        int i4 = sequenceBase + 71;
-        sequenceIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 81 / 0;
-        }
-    }
-
-    // Builds the State/Country picker popup and shows it below the given view.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Free height between the top of the visible window area and the anchor's top edge.
+     */
+    private static int roomAbove(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - frame.top;
+    }
+
+    /**
+     * Free height between the anchor's bottom edge and the bottom of the visible window area.
+     */
+    private static int roomBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - location[1] - anchor.getHeight();
+    }
+
+    /**
+     * Tallest popup allowed for the type in the given room. State lists are also capped at a fixed
+     * number of units; every other type may use all of the room.
+     */
+    private int popupHeightLimit(String type, int room) {
+        int heightUnit = (int) (height * 0.0089);
+        int limit = Math.max(room, heightUnit * MIN_HEIGHT_LIMIT_UNITS);
+        if (type.equalsIgnoreCase("State")) {
+            limit = Math.min(limit, heightUnit * STATE_MAX_HEIGHT_UNITS);
+        }
+        return limit;
+    }
+
+    /**
+     * Height the popup's content takes at the given width, never more than heightLimit. The list
+     * must already have its adapter, because its rows are what is measured.
+     */
+    private static int measurePopupHeight(View popupView, int popupWidth, int heightLimit) {
+        // Inflating without a parent leaves no layout params, which some layouts read when measured.
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+        return Math.min(popupView.getMeasuredHeight(), heightLimit);
+    }
+
+    // Builds the State/Country picker popup and shows it below the given view, or above it when
+    // the list does not fit below and there is more room above. An empty list shows nothing.
     private static Object showPopup(Object[] args) {
         // Arguments are unpacked by position: activity, anchor view, label, type string, display
         // items and their values; a different order fails with ClassCastException.
@@ -105,39 +147,25 @@
         String type = (String) args[3];
         List items = (List) args[4];
         List itemValues = (List) args[5];
-        int i1 = sequenceBase + 71;
-        sequenceIndex = i1 % 128;
-        View popupView;
-        int widthUnit;
-        int heightUnit;
-        if (i1 % 2 == 0) {
-            popupView = LayoutInflater.from(activity).inflate(R.layout.popup_list, null);
-            widthUnit = (int) (activity.width / 0.0153);
-            heightUnit = (int) (activity.height - 0.0089);
-        } else {
-            popupView = LayoutInflater.from(activity).inflate(R.layout.popup_list, null);
-            // Units scale with screen size: with width 1000 and height 2000, widthUnit is (int)
-            // 15.3 = 15 and heightUnit is (int) 17.8 = 17, so a State popup is 735 by 680.
-            widthUnit = (int) (activity.width * 0.0153);
-            heightUnit = (int) (activity.height * 0.0089);
-        }
-        int i2;
-        // Compared ignoring case, so "state" also matches; every other type, Country included,
-        // takes the else branch.
-        if (type.equalsIgnoreCase("State")) {
-            activity.popupWindow = new PopupWindow(popupView, widthUnit * 49, heightUnit * 40);
-            i2 = sequenceBase + 47;
-            sequenceIndex = i2 % 128;
-        } else {
-            // Country popups use WRAP_CONTENT for height, so only State lists get a fixed,
-            // scrollable height of 40 units.
-            activity.popupWindow = new PopupWindow(popupView, widthUnit * 49, ViewGroup.LayoutParams.WRAP_CONTENT);
-            i2 = sequenceIndex + 119;
-            sequenceBase = i2 % 128;
-        }
-        int i3 = i2 % 2;
+        // Closed first, because the field is about to lose its reference to an open picker.
+        activity.dismissPopup();
+        if (items.isEmpty()) {
+            return null;
+        }
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_list, null);
         ListView listView = (ListView) popupView.findViewById(R.id.list_view);
         listView.setAdapter(new PopupListAdapter(activity, activity, R.layout.popup_list_item, items, type));
+        // With width 1000 and height 2000 the units are 15 and 17, so a State popup is 735 wide
+        // and at most 680 high.
+        int popupWidth = (int) (activity.width * 0.0153) * POPUP_WIDTH_UNITS;
+        int above = roomAbove(anchor);
+        int below = roomBelow(anchor);
+        // Measured against the larger side: a result that does not fit below either fits above or
+        // was already limited to the room below.
+        int popupHeight = measurePopupHeight(popupView, popupWidth,
+                activity.popupHeightLimit(type, Math.max(above, below)));
+        boolean openAbove = popupHeight > below && above > below;
+        activity.popupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
         // Only the matching saved position is applied; a type that is neither State nor Country
         // leaves the list at its top.
         if (type.equalsIgnoreCase("State")) {
@@ -152,13 +180,19 @@
         // A background drawable lets outside touches dismiss the popup.
         activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         activity.popupWindow.setOutsideTouchable(true);
-        // Shown directly below the anchor view, aligned to its left edge.
-        activity.popupWindow.showAsDropDown(anchor);
+        // With focus, the popup handles the back key itself and keeps an outside touch from also
+        // reaching the view under it.
+        activity.popupWindow.setFocusable(true);
+        // Aligned to the anchor's left edge. The offset counts from the anchor's bottom edge, so
+        // opening above means moving up by the anchor's height and the popup's own.
+        int yOffset = openAbove ? -(anchor.getHeight() + popupHeight) : 0;
+        activity.popupWindow.showAsDropDown(anchor, 0, yOffset);
         return null;
     }
 
     @Override
     public void onBackPressed() {
+        // An open picker has the focus and consumes the back key, so it needs no handling here.
         try {
             int i1 = sequenceBase + 59;
             sequenceIndex = i1 % 128;
@@ -231,6 +265,8 @@
     @Override
     public void onPause() {
         try {
+            // The popup's window must not outlive the activity, for example across a rotation.
+            dismissPopup();
             int i1 = sequenceBase + 79;
             sequenceIndex = i1 % 128;
             if (i1 % 2 == 0) {
